The join-family dialog binding can only be obtained by inflating the layout itself, because its bind step is private. A dialog that already holds the inflated view cannot wrap it. That view should be bindable directly, and a wrong root should fail with a clear message.

Today the only way in is `inflate`, which inflates `R.layout.dialog_lead_you_join_family` and hands the result to `bind`. `bind` is private. It looks up the six children in field order and throws `NullPointerException` with "Missing required view with ID: " plus the first absent name. Its last step casts the root with `(ConstraintLayout) rootView`. The comment there admits that the root must be a ConstraintLayout for that cast to hold. While `inflate` is the only caller, this is safe, since the view always comes from this layout.

The gap is a caller that already has the view. One example is a dialog whose content is inflated elsewhere and then handed to `onViewCreated`. That caller has no way to get typed access short of inflating a second copy. The bottom dialog that uses this binding inflates it in `onCreateView` today. That path must keep working unchanged, and it does, because `inflate` still delegates to `bind`. I will make `bind` public rather than add a second entry point that takes a View, because `bind(View)` already does exactly the needed work. A separate method would only duplicate the lookups.

Once `bind` takes outside views, the root cast becomes a real risk. Someone could pass a view from another layout, or a child of the right one. I will check the root with `instanceof` at the same spot where the cast happens now, after all six lookups. That keeps the order of failures the same: a missing child is still reported first with the same message. Only a wrong root changes. Instead of a bare ClassCastException, it now gets an IllegalArgumentException that names the actual class. The old comment about the cast becomes stale, so I will rewrite it.

Two examples. A view whose root is a FrameLayout but which contains all six ids currently throws ClassCastException at the constructor call. After the change, it throws IllegalArgumentException with "Root view must be a ConstraintLayout, not android.widget.FrameLayout". A view with the right root but no `R.id.avatar` throws "Missing required view with ID: avatar" both before and after. Tests should cover three cases: both of those, plus binding an already inflated copy of the layout, which should return the same child instances as `findViewById` does.

@@ -52,7 +52,9 @@
         return bind(root);
     }
 
-    private static DialogLeadYouJoinFamilyBinding bind(View rootView) {
+    // Public so that a caller holding an already inflated copy of the layout, for example the
+    // view handed to onViewCreated, can wrap it without inflating it again.
+    public static DialogLeadYouJoinFamilyBinding bind(View rootView) {
         String missingId;
         missingId: {
             // missingId is set before each lookup, and break leaves the labelled block straight to
@@ -90,8 +92,13 @@
             if (announcement == null) {
                 break missingId;
             }
-            // This line runs only when all six lookups succeeded; the root must be a
-            // ConstraintLayout for the cast to hold.
+            // This point is reached only when all six lookups succeeded. A view passed in from
+            // elsewhere may have a different root, so that is reported by its class rather than
+            // left to a bare ClassCastException.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout, not "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DialogLeadYouJoinFamilyBinding((ConstraintLayout) rootView, action, avatar, close, name, peopleNum, announcement);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
